The home screen can only be opened as a plain menu. A host that already knows which tool the user wants, for example because it was started from a reminder, still has to show HomeFragment and wait for a tap on the right tile. Let a host create the home screen with one of its six tools requested, so that the tool opens by itself over the home screen. It must open once only, not again on return, and go through the same ad step as a tap. A home screen created without a request behaves as today, and so do the tiles.

Each of the six tool tiles carries its own navigation inside its click handler. The handler calls loadInter with the activity and a block, and the block starts ComicCameraActivity, CameraScanActivity, TimerActivity, CountdownActivity, MortgageCalcActivity or SocialInsuranceActivity. Nothing else in those lines can start a tool. The destination exists only as the body of an anonymous OnEvent object, so a tap is the sole way to reach it.

That is fine for a menu, but it leaves a host with no way to say where the user is heading. FragmentHostActivity builds the screen with HomeFragment() and gets the menu. If it knew the user wanted the timer, it could start TimerActivity itself, but it would then need its own copy of the destination, the extras and the loadInter call. The scan tool shows why that is fragile: it needs contentType set to 2, and that knowledge sits only in the handler here.

So the need has two halves. First, a tool has to become something that can be named and opened from more than one place. Second, the fragment has to accept such a name and act on it at the right moment. I give the fragment a nested Tool enum with six entries and a private openTool that maps an entry to its navigation, always inside loadInter. The six handlers then call openTool with their entry, so a tap and a request cannot drift apart.

The request itself travels in the fragment arguments, set by a newInstance function in the companion object. A plain property on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a property set by the host would be lost at that point, while arguments are saved and restored. Keeping the empty constructor untouched also means HomeFragment() keeps compiling and keeps meaning a menu with no request, which is what FragmentHostActivity relies on.

I consider using SpUtils for the request, since onResume already uses the isFirst1 preference as a one-shot flag. It is the wrong carrier here. A preference is shared across the app and outlives the screen, so a request written just before the process dies would surface on some later, unrelated launch. The arguments belong to one fragment instance, which matches what a request is about.

Another route is to have the fragment call performClick on the matching tile. That would avoid touching the handlers, but it depends on how ClickUtils.doubleClick filters clicks, which would have to be checked, and it ties a request to a view id rather than to a tool. Sharing openTool is more direct and leaves the click filtering to real taps.

The moment to act is onResume. By then the view exists, because the native ad code in the same method already calls requireView, and the activity is in front, which is the sensible state for a call that may show an interstitial and then start another activity. I put the request after the native ad check, so that check runs exactly as it does now and the home screen is complete behind the tool when the user comes back to it.

Opening only once is the part that needs care, because onResume runs again whenever the user returns from a tool. The existing code meets the same issue with isFirst1 by writing false before it calls loadNative. I follow that order: the argument is removed before openTool is called. If the interstitial itself causes a pause and resume, the second onResume finds no request and cannot queue a second launch. Since the arguments bundle is what gets saved with the fragment, a rotation after the tool has opened does not bring the request back either.

Take a host that wants the timer. Under the present lines it can only create HomeFragment(); the first onResume reads isFirst1 as true, sets it to false, loads the native ad, and the user is left looking at the menu. With the new lines HomeFragment.newInstance(HomeFragment.Tool.TIMER) stores the string TIMER under openTool. The first onResume does the same native ad work, then reads TIMER, removes it, and calls loadInter with a block that starts TimerActivity. On return, the second onResume reads null and simply stays on the menu.

The scan tool is the second case worth following. A tap today builds an Intent for CameraScanActivity with contentType 2 and starts it inside the loadInter block. After the change both a tap and newInstance with Tool.SCAN reach the same branch of openTool, so the activity receives contentType 2 in both cases. The other five branches start their activity with no extras, as their handlers do at present.

I store the enum entry by name, as a string, because that is simple to keep in a bundle. The name is looked up among the current entries rather than through valueOf, since saved state could be restored by a later version in which an entry has been renamed. In that case the lookup finds nothing, the stale request is already removed, and the user sees the plain menu instead of a crash. Through newInstance itself a wrong value cannot get in, as the parameter is a Tool.

The underlined text that opens a web page stays out of the enum. It is a notice rather than a tool, and no host would plausibly want to start there, so its handler keeps its own call to loadInter. The comments need some attention: the file header says each handler passes its navigation to loadInter directly, the notes on startActivity and the explicit Intent belong with openTool now, and the remark in onResume about the activities above should speak of tools instead.

A test should pin the one-shot behaviour first: create the fragment with Tool.TIMER, resume it, let the loadInter block run, and expect exactly one start of TimerActivity; then pause and resume, and expect no further start. A second test should use Tool.SCAN and check that the started intent carries contentType 2. A third should use HomeFragment() and expect no activity start on resume. How loadInter behaves under test still has to be checked, as it probably needs replacing so that its block runs at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. initView sets padding and dark mode, then gives each of seven views a
- * ClickUtils.doubleClick handler. Every handler passes its navigation to loadInter as a callback,
- * so an activity or web page opens only when loadInter invokes that block. The shared "isFirst1"
+ * ClickUtils.doubleClick handler. Six of them open a tool through openTool, the seventh a web page.
+ * Both paths pass their navigation to loadInter as a callback, so an activity or web page opens
+ * only when loadInter invokes that block. A host can also request one tool through newInstance;
+ * onResume then opens it once, over the home screen. The shared "isFirst1"
  * preference links initView and onResume, so the native ad is loaded into its container once after
  * each setup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import com.ads.helper.loadInter
 import com.ads.helper.loadNative
@@ -48,24 +51,14 @@
             requireView().findViewById(R.id.bcfcdt_lvjghm),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        // Anko's startActivity<T>() for support fragments starts T with no extras;
-                        // the other single-screen handlers below use it the same way.
-                        startActivity<ComicCameraActivity>()
-                    }
+                    openTool(Tool.COMIC_CAMERA)
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById(R.id.zefc_atasie),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        // Unlike the other handlers, this one builds an explicit Intent so it can
-                        // attach the contentType extra, here the value 2.
-                        val intent = Intent(requireContext(), CameraScanActivity::class.java)
-                        intent.putExtra("contentType", 2)
-                        startActivity(intent)
-                    }
+                    openTool(Tool.SCAN)
 
                 }
             })
@@ -73,35 +66,27 @@
             requireView().findViewById(R.id.damlj),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        startActivity<TimerActivity>()
-                    }
+                    openTool(Tool.TIMER)
 
                 }
             })
         ClickUtils.doubleClick(requireView().findViewById(R.id.zrkzes_yjlv),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        startActivity<CountdownActivity>()
-                    }
+                    openTool(Tool.COUNTDOWN)
                 }
             })
         ClickUtils.doubleClick(requireView().findViewById(R.id.ybno),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        startActivity<MortgageCalcActivity>()
-                    }
+                    openTool(Tool.MORTGAGE)
                 }
             })
         ClickUtils.doubleClick(
             requireView().findViewById(R.id.ursb_rmwhar),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    loadInter(requireActivity()) {
-                        startActivity<SocialInsuranceActivity>()
-                    }
+                    openTool(Tool.SOCIAL_INSURANCE)
                 }
             })
         // Underline is added to the flags the TextView had set before.
@@ -126,11 +111,60 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before loadNative is called. A second onResume, for example after
-        // returning from one of the activities above, therefore finds false and does not load the
+        // returning from one of the tools, therefore finds false and does not load the
         // native ad again.
         if(SpUtils.getBoolean("isFirst1")){
             SpUtils.set("isFirst1",false)
             loadNative(requireActivity(), requireView().findViewById(R.id.ipfwrdg))
         }
+        openRequestedTool()
+    }
+
+    private fun openRequestedTool() {
+        val name = arguments?.getString(ARG_OPEN_TOOL) ?: return
+        // The request is removed before the tool opens, so coming back to the home screen or
+        // recreating it does not open the tool again.
+        arguments?.remove(ARG_OPEN_TOOL)
+        val tool = Tool.values().firstOrNull { it.name == name } ?: return
+        openTool(tool)
+    }
+
+    private fun openTool(tool: Tool) {
+        loadInter(requireActivity()) {
+            when (tool) {
+                // Anko's startActivity<T>() for support fragments starts T with no extras.
+                Tool.COMIC_CAMERA -> startActivity<ComicCameraActivity>()
+                Tool.SCAN -> {
+                    // Unlike the other tools, this one needs an explicit Intent so it can
+                    // attach the contentType extra, here the value 2.
+                    val intent = Intent(requireContext(), CameraScanActivity::class.java)
+                    intent.putExtra("contentType", 2)
+                    startActivity(intent)
+                }
+                Tool.TIMER -> startActivity<TimerActivity>()
+                Tool.COUNTDOWN -> startActivity<CountdownActivity>()
+                Tool.MORTGAGE -> startActivity<MortgageCalcActivity>()
+                Tool.SOCIAL_INSURANCE -> startActivity<SocialInsuranceActivity>()
+            }
+        }
+    }
+
+    // The tools that can be opened from the home screen, by a tap or by request.
+    enum class Tool {
+        COMIC_CAMERA, SCAN, TIMER, COUNTDOWN, MORTGAGE, SOCIAL_INSURANCE
+    }
+
+    companion object {
+        private const val ARG_OPEN_TOOL = "openTool"
+
+        // Creates a home screen that opens the given tool once, when it is first resumed.
+        // Use the plain constructor for a home screen that waits for a tap.
+        fun newInstance(tool: Tool): HomeFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_TOOL, tool.name)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
